On the OTP dialog for VAS offers, the resend control works from the moment the dialog opens. A dealer who taps it while the first message is still on its way loses the dialog and triggers another OTP request, with no hint that waiting would have been enough.

Hold resend back for 30 seconds each time an OTP dialog opens, and show the remaining seconds on the control. When the wait ends, it should return to its usual wording and work as it does today. Entering and validating an OTP must stay possible throughout, and nothing should keep counting once the dialog or screen is gone.

The resend handler in the OTP dialog has no notion of time. As soon as the dialog is built, a tap on `otpResendBtn` dismisses `vasOtpDialog` and calls `generateOtp()` again. Text messages commonly take some seconds to arrive, so the natural moment of impatience is exactly when resend does the least good. The dealer loses the dialog they are about to type into and has to wait for another request before they get a new one.

What is missing is a short wait, plus something on the control that explains it. A control that simply ignores taps would look broken, so the remaining seconds need to be readable right where the finger goes. I settle on 30 seconds as a constant next to the other fields, with a one-second step for the label. The figure is a judgement about how long a message reasonably takes, and having it in one named place makes it easy to change.

Android already has the right tool in `CountDownTimer`. It calls back on the main thread when started there, so the label can be set directly, just as the surrounding code already touches views directly. The alternative is to remember the time of the last request and show a toast when a tap comes too early. That needs less code, but it tells the dealer about the wait only after a failed tap and never shows when the wait is over. An interval built on the RxJava already used here would also work, but it brings a subscription to manage for something the platform class does in two callbacks.

The control's normal wording comes from the layout, and I do not want to duplicate it in code. So the helper reads the text that `otpResendBtn` has when the countdown starts, appends the seconds to it while waiting, and puts the same text back at the end. Each successful generation builds a fresh dialog from the layout, so the text read is always the plain wording and never one that already carries a counter. Disabling the view is enough to stop the click listener from firing, and lowering its alpha makes the state visible even if the layout's text colour does not react to the disabled state.

Take a tap two seconds after the dialog opens, assuming the layout's text is "Resend". Under the present lines the dialog closes and `generateOtp()` runs at once. Under the new lines the control reads "Resend (28s)", the tap does nothing, and the dialog stays open for the code to be typed. A tap after 31 seconds finds the control enabled with its plain "Resend" text, and it closes the dialog and requests a new OTP exactly as now.

The seconds need rounding up rather than plain integer division. The first tick can arrive with slightly less than the full wait left, for example 29998 milliseconds, and truncation would start the display at 29. Adding 999 before dividing gives 30 for that value, and 13 for 12400 milliseconds left. It also keeps the label from showing zero while the control is still disabled, because any positive remainder yields at least one.

The countdown has to end with its dialog. The dialog can go away through back, through resend itself, or through a successful validation, so I hook the dismiss listener, which covers all of these, and leave the cancel listener to its own job. The dismiss notification is posted to the main thread as the dialog closes. With resend, that happens before the next response can be handled there, so the old dialog does not stop the new dialog's timer. Starting a countdown also cancels any earlier one, so two never run together.

There is one more way out: the activity can be destroyed while the dialog is still open, for instance on a rotation if the screen is recreated. The dismiss listener cannot be relied on in that case, and a running timer would hold on to the destroyed activity until it finishes. Stopping it in `onDestroy` closes that gap. This is also why the timer lives in a field and not only in a local variable inside the response callback.

The validate button is not involved, so an OTP can be submitted at any point during the wait. The resend listener itself keeps its behaviour too; it is only unreachable while the view is disabled. I know that `MegaMatrixAdapter` and `CustomerDashboardActivity` start this screen through an intent, and neither has anything new to pass.

A test should pin down that resend is disabled right after the dialog opens and that a click on it during the wait leaves the dialog showing. With the main looper's clock advanced past 30 seconds, the control should be enabled again with its original text, and a click should start a new request. A second case should dismiss the dialog midway and check that the label no longer changes, and a third should do the same by destroying the activity.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -126,6 +127,15 @@
      * Used only for the error dialog shown when OTP generation fails with an exception.
      */
     private DialogHelper2 alertUtil;
+    /**
+     * How long resend is held back after an OTP dialog opens, and how often its label is updated.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Runs while the open OTP dialog holds resend back, and is null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Shows confirmation popup before OTP generation for the VAS offer flow.
@@ -219,6 +229,10 @@
                                     vasOtpDialog.dismiss();
                                     generateOtp();
                                 });
+                                // Resend is held back for a short wait so that the first message
+                                // has time to arrive. Closing the dialog in any way ends the wait.
+                                startResendCountdown(otpResendBtn);
+                                vasOtpDialog.setOnDismissListener(dialog -> stopResendCountdown());
 
 
                                 validateOtp.setOnClickListener(v -> {
@@ -281,6 +295,46 @@
         }
     }
 
+
+    /**
+     * Disables the resend control for RESEND_WAIT_MS and shows the remaining seconds on it.
+     *
+     * @param resendButton resend control of the OTP dialog that was just opened
+     */
+    private void startResendCountdown(final TextView resendButton) {
+        stopResendCountdown();
+        // The layout's own wording is kept and restored once the wait is over.
+        final CharSequence label = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(label);
+                resendButton.setAlpha(1f);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown, if there is one.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     /**
      * Submits approved VAS package request to backend.
@@ -714,4 +768,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ends the resend countdown when the screen goes away with the OTP dialog still open.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
